The gamification web view answers competing completions wrongly. When an intercepted URL matches both configured completion prefixes, the screen always closes, even if the open-game prefix is the more specific one, so that game can never be opened. A game launch that is still waiting for its token also goes ahead after a newer completion has been intercepted, for example one that closes the screen. The longest matching prefix should decide, with closing preferred on a tie, and only the latest completion should take effect. URLs that match neither prefix should still do nothing.

urlInterceptedJob reads the remote config and runs a two-branch when. The first branch tests gamificationNavigationCompletion and sends Event.Close. The second tests gamificationOpenGameCompletion, obtains a token and sends Event.OpenUnity. Each branch requires a non-empty prefix and a case-insensitive startsWith, and the existing comment states that a URL matching both yields only Close. So the order of the branches decides a conflict, and the content of the prefixes plays no part in it.

That is wrong when one prefix extends the other. Suppose the closing prefix is "app:done", which has 8 characters, and the open-game prefix is "app:done/play", which has 13. For "app:done/play?level=3" both startsWith calls would be true, but the first branch wins and the screen gets Close. In fact no URL can reach the second branch under that config, because everything that starts with the longer prefix also starts with the shorter one. Under the new lines both candidates survive the filter, 13 beats 8, and the result is OPEN_GAME.

Simply swapping the branches would only move the problem. With the open-game test first, a config whose closing prefix is the longer one would fail in the mirrored way. Comparing the lengths of the matching prefixes handles both arrangements without anybody having to know which one the config uses. It also leaves every URL that matches a single prefix with the answer it gets today, since a single candidate is its own maximum.

The tie needs a deliberate decision. Two prefixes of equal length that both match the same URL are the same text, apart from case, so nothing in them can settle the conflict. Today such a URL closes the screen, and I keep that. maxByOrNull returns the first element among equal maxima, so listing CLOSE first is enough. I put a comment there, because otherwise the order of the list would look arbitrary.

I also consider requiring a path boundary after the prefix, so that "app:done" would not match "app:donel". I leave that out. The config values are plain prefixes today, and somebody may rely on one that stops in the middle of a segment. Tightening the match would silently disable such a value, while choosing the longest match only matters where both prefixes already apply.

The second conflict is spread over time. The open-game branch waits for getSvGamificationTokenSuspend before it builds the event, and each call to urlInterceptedJob starts its own coroutine through launchCoroutine. If a closing URL is intercepted during that wait, Close goes out at once, and OpenUnity follows when the token arrives. The screen is then told to launch a game after it has been told to close. Whether the launch really appears probably depends on how quickly the view model is cleared, and the outcome should not rest on that.

For this I count recognised completions. Each one increments completionCount and keeps the number it receives, and the open-game branch compares its number with the current count once the token is there. Take an open-game URL that gets number 1, followed by a closing URL that gets number 2 while the token is pending. The present lines send Close and then OpenUnity. The new lines send Close, and then find that 1 is not equal to 2 and send nothing more.

The obvious alternative is to keep the pending Job and cancel it. I prefer the comparison, because cancellation would depend on how launchCoroutine treats a CancellationException, and I would have to check that it does not report one as a failure. The price is that a superseded token request runs to its end and its result is discarded. That is a small cost, since the same request completes today as well.

Only a recognised completion may advance the count. The web view probably reports ordinary page URLs through the same function, and those must not invalidate a launch that is under way. That is why the early return for a null completion comes before incrementAndGet. A missing or empty prefix still never matches: orEmpty turns null into an empty string, and isNotEmpty rejects it before startsWith can accept every URL.

Two open-game URLs that overlap follow the same rule. Today each of them sends its own OpenUnity, whereas now the first finds a newer number and only the second one launches. If the second token request fails, the first does not step in, which I accept as the plain meaning of the latest completion winning. Two launches that do not overlap still produce two events, because the first has been sent before the second is counted.

I use an AtomicInteger because the view model should not rely on a particular thread for the count. launchCoroutine probably runs on the main dispatcher, in which case the atomic costs practically nothing. The signature of urlInterceptedJob stays as it is, and GamificationWebViewDestination, which calls it with just the URL, needs no change. Event keeps its two cases too, so a when over it in the screen does not have to handle anything new. The distinction between the two completions lives in a private enum.

Tests should pin the overlapping prefixes in both directions, the tie that closes, a match in different case, and null or empty prefixes that produce no event. For the timing, a fake repository that suspends until released makes the cases deterministic: open then close must give only Close, open then open must give a single OpenUnity carrying the second token, and open followed by an unrelated URL must still give OpenUnity. The file's opening comment also describes how the events are chosen, so it has to mention both rules.

@@ -3,7 +3,9 @@
  * navigation route kept in the saved state and is handed to the base class through
  * initWebViewSuspend, while uiState republishes the base web view state without its top bar. The
  * screen reports each intercepted URL to urlInterceptedJob, which compares it with completion
- * prefixes from remote config and answers with a Close or OpenUnity event.
+ * prefixes from remote config and answers with a Close or OpenUnity event. The longest matching
+ * prefix decides which one, and an OpenUnity event still waiting for its token is dropped once a
+ * newer completion is recognised.
  */
 package it.bravetro.app.view.svgamification.viewmodel
 
@@ -21,6 +23,7 @@
 import it.bravetro.app.view.common.web.modelview.WebSectionInfo
 import it.bravetro.app.view.common.web.state.BravetroWebViewState
 import it.bravetro.app.view.common.web.viewmodel.AWebViewViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,12 @@
     override val remoteTextRepository = remoteTextRepository
 
     /**
+     * Completions recognised so far. A game launch compares its own number with this count to find
+     * out whether a newer completion has replaced it.
+     */
+    private val completionCount = AtomicInteger()
+
+    /**
      * Until webViewUiState emits, collectors see BravetroWebViewState.invalidState, and upstream
      * collection runs only while uiState has subscribers.
      */
@@ -65,36 +74,36 @@
         return WebSectionInfo.fromUrlInfo(urlInfo)
     }
 
+    /**
+     * Answers a completion URL with its event. When completions overlap, only the latest one takes
+     * effect.
+     */
     fun urlInterceptedJob(
         urlIntercepted: String,
     ) = launchCoroutine {
 
-        val remoteConfig = remoteConfig.get()
-        // Order matters: a URL matching both prefixes yields only Close, and a URL matching
-        // neither produces no event.
-        when {
-            // A missing or empty prefix is skipped because startsWith with an empty prefix is true
-            // for every URL; matching ignores case, so a lowercase prefix also matches an
-            // uppercase URL.
-            !remoteConfig.webViewUrlInterceptor?.gamificationNavigationCompletion.isNullOrEmpty() &&
-                urlIntercepted.startsWith(
-                prefix = remoteConfig.webViewUrlInterceptor?.gamificationNavigationCompletion.orEmpty(),
-                ignoreCase = true,
-            ) -> propagateEvent(event = Event.Close)
-            !remoteConfig.webViewUrlInterceptor?.gamificationOpenGameCompletion.isNullOrEmpty() &&
-                urlIntercepted.startsWith(
-                prefix = remoteConfig.webViewUrlInterceptor?.gamificationOpenGameCompletion.orEmpty(),
-                ignoreCase = true,
-            ) -> {
-                // The token is awaited before the event is built, so OpenUnity reaches the screen
-                // only after the repository returns.
+        val urlInterceptor = remoteConfig.get().webViewUrlInterceptor
+        // A URL matching neither prefix produces no event and leaves a pending game launch alone.
+        val completion = resolveCompletion(
+            urlIntercepted = urlIntercepted,
+            closePrefix = urlInterceptor?.gamificationNavigationCompletion,
+            openGamePrefix = urlInterceptor?.gamificationOpenGameCompletion,
+        ) ?: return@launchCoroutine
+        val completionNumber = completionCount.incrementAndGet()
+        when (completion) {
+            Completion.CLOSE -> propagateEvent(event = Event.Close)
+            Completion.OPEN_GAME -> {
+                // The token is awaited before the event is built, so a newer completion can be
+                // recognised before the repository returns.
                 val userSvGamificationToken =
                     svGamificationRepository.getSvGamificationTokenSuspend()
                 val unityLauncherBundle = UnityLauncherBundle(
                     token = userSvGamificationToken,
                 )
                 val event = Event.OpenUnity(bundle = unityLauncherBundle)
-                propagateEvent(event)
+                if (completionNumber == completionCount.get()) {
+                    propagateEvent(event)
+                }
             }
         }
     }
@@ -106,6 +115,29 @@
         svGamificationRepository.refreshProfileSuspend()
     }
 
+    /**
+     * Returns the completion with the longest configured prefix that [urlIntercepted] starts with,
+     * or null when neither prefix matches.
+     */
+    private fun resolveCompletion(
+        urlIntercepted: String,
+        closePrefix: String?,
+        openGamePrefix: String?,
+    ): Completion? =
+        // CLOSE is listed first because maxByOrNull keeps the first of equally long prefixes.
+        listOf(
+            Completion.CLOSE to closePrefix.orEmpty(),
+            Completion.OPEN_GAME to openGamePrefix.orEmpty(),
+        ).filter { (_, prefix) ->
+            // An empty prefix is skipped because every URL starts with it; matching ignores case.
+            prefix.isNotEmpty() && urlIntercepted.startsWith(prefix = prefix, ignoreCase = true)
+        }.maxByOrNull { (_, prefix) -> prefix.length }?.first
+
+    private enum class Completion {
+        CLOSE,
+        OPEN_GAME,
+    }
+
     sealed interface Event {
         data class OpenUnity(
             val bundle: UnityLauncherBundle,
